When a style has no usable font-size of its own, or when font-size handling is switched off, the declaration resolver always measures em lengths against a fixed 12 pixels. Code that builds a resolver cannot change this, so a document whose base text size is 16 pixels gets em lengths that are too small wherever font-size is missing. Let whoever creates the resolver choose that fallback size, and reject at creation any size that is not a finite number above zero. Resolvers created the way they are today must keep using 12.

The resolver needs a pixel size to measure em lengths against, and it begins with `emFontSize` set to the literal 12.0D. That starting value survives in two situations: when `keepFontSize` is true, because the whole font-size step is then skipped, and when the style has no font-size declaration to look up. A third situation arrives at the same number by another route. If the converted length satisfies `MathHelper.isNegativeMax`, the code writes 12.0D back into `emFontSize`. So one decision is spelled out as a literal in two places, and neither can be influenced from outside.

That is a real limitation, because 12 pixels is only one possible base text size. The object that creates a resolver may well know a better figure for its document, but the constructor takes only the name table and the `keepFontSize` flag, so there is nowhere to pass it. It matters most with `keepFontSize` true, since every em base is then the literal, whatever font-size the style declares.

I want the fallback to be a property of the resolver, next to `keepFontSize`, and not an extra argument on each resolve call. It describes the environment in which styles are resolved, it should not vary from one declaration set to the next, and the flag it works with is already fixed at construction. Falling back to the font-size of a parent style is another possibility, but it would change results for existing callers, and inherited values are probably merged before the resolver runs, which would still have to be checked. An explicit setting has neither problem.

SelectorFactory creates its resolver with two arguments, the name table and a strict flag. That constructor therefore stays, and it delegates to a new three-argument one with a named constant of 12.0D. Existing construction keeps compiling and keeps the same em base in all three situations. Nothing in the program picks a different size yet; this only makes it possible, and a caller that wants 16 has to ask for it.

A few values make no sense as a fallback. Zero would collapse every em length that relies on it, a negative size would turn lengths around, and NaN or infinity would spread through any arithmetic done with it. I reject them in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake shows up where it is made and not later as odd layout. Writing the test as `!(fallbackEmBase > 0.0D)` catches NaN together with zero and the negatives, and `Double.isInfinite` covers what is left. The 12.0D constant passes, so the two-argument form never throws because of this check.

Take a style with a margin of 2em that needs recomputing and no font-size. At present `emFontSize` stays 12.0, so the margin probably comes out at 24 pixels. With a resolver built with a fallback of 16.0, `emFontSize` starts at 16.0 and the same margin should come out at 32. If the style instead declares a font-size that converts to 20 pixels and `keepFontSize` is false, `emFontSize` becomes 20.0 both before and after, because the fallback only counts when the style supplies nothing usable.

Both literals have to move together. If only the starting value changed, a style with an unusable font-size would still jump to 12 while a style with none used 16, which would be harder to explain than today's behaviour. The comments that state 12 as a fact, on the `keepFontSize` field and above the starting value, also need to speak of the configured fallback, and the class header should mention it.

Tests should pin the two-argument constructor to a base of 12 and a resolver given 16 to a base of 16 in each of the three situations: font-size absent, `keepFontSize` true with a font-size present, and a font-size whose conversion yields the negative-max value. One more case should show that a usable font-size still wins over the fallback. Last, construction with 0, -1, NaN and positive infinity should throw.

@@ -2,7 +2,8 @@
  * Turns a style's relative values into absolute declarations, using the handler that the name
  * table maps each property name to. resolveDeclarations sorts category-backed declarations into
  * ones to drop and ones to recompute. It resolves font-size first so that its pixel size becomes
- * the em base, then rebuilds an immutable style. Finally it copies color into any border side
+ * the em base, or uses the fallback base given at construction when font-size supplies none,
+ * then rebuilds an immutable style. Finally it copies color into any border side
  * colours that are missing. resolve calls it with no styles and no inheritance.
  */
 package com.belvovio.signature.internal.fields;
@@ -13,15 +14,41 @@
 import java.util.Iterator;
 
 final class DeclarationResolver {
+    /**
+     * Fallback em base, in pixels, for resolvers that are created without one.
+     */
+    private static final double DEFAULT_EM_BASE = 12.0D;
+
     private BorderSet4 nameTable;
     /**
-     * When true, font-size is not resolved first and the em base stays at 12.
+     * When true, font-size is not resolved first and the em base stays at fallbackEmBase.
      */
     private boolean keepFontSize;
+    /**
+     * Em base, in pixels, for styles whose own font-size supplies none. Always finite and above 0.
+     */
+    private double fallbackEmBase;
 
     DeclarationResolver(BorderSet4 nameTable, boolean keepFontSize) {
+        this(nameTable, keepFontSize, DEFAULT_EM_BASE);
+    }
+
+    /**
+     * Creates a resolver with its own fallback em base, for documents whose base text size is not
+     * 12 pixels. A usable font-size in the style still wins over the fallback, unless keepFontSize
+     * is true.
+     *
+     * @throws IllegalArgumentException if fallbackEmBase is not a finite number above 0
+     */
+    DeclarationResolver(BorderSet4 nameTable, boolean keepFontSize, double fallbackEmBase) {
+        // The negated comparison also rejects NaN.
+        if (!(fallbackEmBase > 0.0D) || Double.isInfinite(fallbackEmBase)) {
+            throw new IllegalArgumentException("Fallback em base must be finite and above 0: " + fallbackEmBase);
+        }
+
         this.nameTable = nameTable;
         this.keepFontSize = keepFontSize;
+        this.fallbackEmBase = fallbackEmBase;
     }
 
     final CssStyleDeclaration resolve(CssStyleDeclaration resolvedLengths) {
@@ -62,9 +89,9 @@
             if (resolvedEm.size() == 0 && em.size() == 0) {
                 declaration = resolvedLengths2;
             } else {
-                // 12 is the em base whenever font-size is absent, is skipped, or resolves to the
-                // negative-max value.
-                double emFontSize = 12.0D;
+                // The fallback is the em base whenever font-size is absent, is skipped, or resolves
+                // to the negative-max value.
+                double emFontSize = resolver.fallbackEmBase;
                 CssProperty fontSizeDeclaration;
                 if (!resolver.keepFontSize) {
                     fontSizeDeclaration = resolvedLengths2.get("font-size");
@@ -79,7 +106,7 @@
 
                         emFontSize = CssLayoutHelper.toPixels(fontSizeDeclaration.getValue().getLength());
                         if (MathHelper.isNegativeMax(emFontSize)) {
-                            emFontSize = 12.0D;
+                            emFontSize = resolver.fallbackEmBase;
                         }
                     }
                 }
